The transfer report can only be run for one request kind at a time, and only for codes 161, 160 and 159. If the enquiry carries any other kind, the WHERE clause is left without a value and the generated SQL is malformed. If it carries no kind at all, building the query fails. Users who want to review every transfer for a consultant or contract, whatever its type, have no way to do that.

When the kind is missing or not one of the known codes, the report should cover all request types. The other filters and the ordering should behave exactly as they do now.

Today createFindRequestQuery appends " WHERE REQ.REQUEST_TYPE = " unconditionally and only then decides what comes after it. The kinds 161, 160 and 159 append 'book', 'segment' and 'contract'. Any other value appends nothing. The next text written is either another filter beginning with " AND ", such as " AND REQ.REQUEST_DATE >= ...", or, with no other filters, " ORDER BY REQ.REQUEST_DATE DESC WITH UR". Both leave the comparison with no right-hand side, so the database rejects the statement. The query also calls getRequestKind().getRequestKind() with no check, so an enquiry that has no kind object fails before any SQL exists. In practice the report is locked to one kind, and anything else turns into an error rather than a broader result.

The feature I want is a report across all kinds. It applies whenever the kind is absent or not one of the three codes the method already knows. The mapping stays exactly as it is for those codes.

The awkward part is the clause structure. Every later filter begins with " AND ", which assumes a first condition already follows WHERE. One option is to track whether a condition has been written and choose WHERE or AND each time. That means touching every filter block. The smaller and more common fix is to open the clause with " WHERE 1=1". Every filter, including the request type, then joins with AND. The date, consultant, contract and requester blocks need no change, and DB2 evaluates the constant predicate away.

I also want the kind-to-type mapping out of the middle of the builder. It moves into a small private static method that takes the enquiry DTO. That method returns "book", "segment" or "contract", or null when the kind object is missing or the code is unrecognised. The builder appends " AND REQ.REQUEST_TYPE = '" plus the value only when the value is not null. The mapped values are fixed literals, not user text, so they need no escapeSql. The method keeps the original comparison `getRequestKind().getRequestKind() == 161`. That means it compiles the same way whether that accessor returns a primitive or a wrapper. I write the three checks as a plain if/else-if chain. The present code has a stray separate `if` for 159, which is harmless but reads oddly.

Two examples. Take kind 161, a start date and from-consultant code "ABC". Today the clause is " WHERE REQ.REQUEST_TYPE = 'book' AND REQ.REQUEST_DATE >= '...' AND REQ.FROM_CONSULTANT = 'ABC'". Afterwards it reads " WHERE 1=1 AND REQ.REQUEST_TYPE = 'book' AND REQ.REQUEST_DATE >= '...' AND REQ.FROM_CONSULTANT = 'ABC'", which selects the same rows. Now take kind 158 with only contact number "123". Today the statement contains " WHERE REQ.REQUEST_TYPE =  AND REQ.CONTRACT_NUMBER = '123'" and fails. Afterwards it is " WHERE 1=1 AND REQ.CONTRACT_NUMBER = '123' ORDER BY REQ.REQUEST_DATE DESC WITH UR", which returns every request for that contract.

One edge case is an enquiry with no kind and no other filters. It now yields " WHERE 1=1 ORDER BY ... WITH UR", the whole request table newest first. That is the honest meaning of an unfiltered report, but callers should know it can be large. The base CORE_REPORT query is probably free of its own WHERE clause, since the current code already appends one directly. My change relies on that in the same way, so nothing new is assumed.

A caller would notice two things. A missing or unknown kind no longer throws and now returns rows of every type. The SQL text for known kinds gains the leading constant condition. findBookControlRecord, the DTO copying and the ordering are untouched. I update the class comment, the builder's Javadoc and findReport's Javadoc so they no longer say the kind is always filtered.

Tests should cover a few cases. Each of 159, 160 and 161 should still produce its quoted type. Kind 158 and a null kind object should produce no REQUEST_TYPE predicate and still have valid AND-joined filters after "1=1". A request with no filters at all should end in " WHERE 1=1 ORDER BY REQ.REQUEST_DATE DESC WITH UR".

@@ -2,8 +2,9 @@
  * Stateless EJB that writes core transfer requests, responses and control responses through the
  * shared persistence context, and runs two reporting reads. Both reads build native SQL by string
  * concatenation, quote user-supplied text with escapeSql, and use OpenJPA's setResultClass to map
- * the column aliases onto DTO properties. findReport filters transfer requests by kind, date
- * range, consultants, contract and requester, then copies each row into a fresh DTO.
+ * the column aliases onto DTO properties. findReport filters transfer requests by an optional
+ * kind (all kinds when it is missing or unrecognised), date range, consultants, contract and
+ * requester, then copies each row into a fresh DTO.
  * findBookControlRecord compares a control total with the number of responses received for one
  * request and system.
  */
@@ -97,9 +98,37 @@
     }
     
     /**
+     * Maps the enquiry's request kind onto the REQUEST_TYPE value stored on the request: 161 gives
+     * 'book', 160 gives 'segment' and 159 gives 'contract'. A missing kind, or any other code,
+     * gives null, which means the report covers every request type.
+     */
+    private static String requestTypeFor(ReportEnquiryDTO reportEnquiryRequestDto)
+    {
+    	if(reportEnquiryRequestDto.getRequestKind() == null)
+    	{
+    		return null;
+    	}
+    	if(reportEnquiryRequestDto.getRequestKind().getRequestKind() == 161)
+    	{
+    		return "book";
+    	}
+    	else if(reportEnquiryRequestDto.getRequestKind().getRequestKind() == 160)
+    	{
+    		return "segment";
+    	}
+    	else if(reportEnquiryRequestDto.getRequestKind().getRequestKind() == 159)
+    	{
+    		return "contract";
+    	}
+    	return null;
+    }
+
+    /**
      * Starts from the base report query that QueryHelper keeps under SrsEJB and CORE_REPORT, then
-     * appends the WHERE clause. Request kind 161 gives 'book', 160 gives 'segment' and 159 gives
-     * 'contract'. Every filter after that is joined with AND.
+     * appends the WHERE clause. The clause opens with an always-true condition so that every
+     * filter, the request type included, is joined with AND. The request type comes from
+     * requestTypeFor and is left out when the kind is missing or unrecognised, so the report then
+     * spans all kinds.
      */
     private String createFindRequestQuery(ReportEnquiryDTO reportEnquiryRequestDto)
     {
@@ -107,18 +136,17 @@
     	StringBuffer reportSql = new StringBuffer();
     	
     	reportSql.append(QueryHelper.getPersistentLayerQuery("SrsEJB", "CORE_REPORT").getQuery());
-    	reportSql.append(" WHERE REQ.REQUEST_TYPE = ");
-    	if(reportEnquiryRequestDto.getRequestKind().getRequestKind() == 161)
-    	{
-    		reportSql.append("'book'");	
-    	}
-    	else if(reportEnquiryRequestDto.getRequestKind().getRequestKind() == 160)
-    	{
-    		reportSql.append("'segment'");
-    	}
-    	if(reportEnquiryRequestDto.getRequestKind().getRequestKind() == 159)
-    	{
-    		reportSql.append("'contract'");
+    	reportSql.append(" WHERE 1=1");
+    	String requestType = requestTypeFor(reportEnquiryRequestDto);
+    	if(requestType != null)
+    	{
+    		reportSql.append(" AND ");
+    		reportSql.append("REQ.");
+    		reportSql.append("REQUEST_TYPE");
+    		reportSql.append(" = ");
+    		reportSql.append("'");
+    		reportSql.append(requestType);
+    		reportSql.append("'");
     	}
     	DateUtil.getInstance().getNewDateFormat();
     	// Timestamp.toString gives the JDBC form yyyy-mm-dd hh:mm:ss.fffffffff, which is quoted
@@ -260,7 +288,7 @@
     /**
      * getResultList failures of type ArgumentException become a bare Exception, and other runtime
      * exceptions pass through unchanged. No rows gives an empty list. Fields not copied below stay
-     * at their DTO defaults.
+     * at their DTO defaults. An enquiry without a recognised request kind reports every kind.
      */
     public List<ReportEnquiryResponseDto> findReport(ReportEnquiryDTO reportEnquiryRequestDto) throws Exception {
     	List<ReportEnquiryResponseDto> resultVo = null;
